The recording test proves only that one session of three fixes is saved with three route points. Nothing checks what happens afterwards. If fixes that arrive once recording has stopped leaked into the saved route, or if a second recording in the same launch reused the first session or mixed its points with it, the tests would still pass. Please cover a full day's use: record, stop, keep moving, record again, and check that each saved session holds exactly its own points. The existing checks on the single session must all stay.

The present recording test is one straight line. It sets up permissions and the GPS provider, launches, clicks the ready button, feeds three simulated fixes, stops, waits for the session to show up in the database and asserts that three route points are stored. That covers the shortest possible use of the recorder and stops at the moment where the more interesting mistakes can begin.

Two kinds of mistake slip past it. The first is a recording that does not really end: the button reports that nothing records, yet a listener or a buffer still attaches later fixes to the session just saved. The second is a session that does not really begin: the second start keeps the old session id, or carries over points from the first. The test feeds no fix after the stop and never starts again, so neither can make it fail.

The obstacle to covering this is mostly the shape of the test. The setup, the loop that builds fixes, the real-time wait before the stop and the database polling all sit inline in a single method. A second scenario written the same way would repeat some thirty lines, and the two copies would drift. So I want the steps as helpers first, with the new scenario on top of them.

The setup becomes allowPlainRecording. It skips the power-saver hint, turns fast ride off, grants both location permissions and enables the GPS provider, which is exactly what the inline code does and in the same order. It takes the Application as a parameter because both tests need that object anyway to reach SkiDatabase, and it leaves the launch to the caller, so the settings are still in place before the activity is built.

The loop becomes feedFixes, with a first fix number and a count. I could have given it only a count, but then every batch would begin again at latitude 46.0 and altitude 1000. A second batch would look like a skier thrown back up the slope in an instant, and a recorder may reasonably filter such a jump. That would make a count wrong for a reason that has nothing to do with sessions. Numbering the fixes lets each batch go on where the previous one ended.

With concrete values: feedFixes(0, 3) gives latitudes 46.0, 46.0005 and 46.001 at altitudes 1000, 990 and 980, the same positions as the present loop for i from 0 to 2. feedFixes(3, 2) gives 46.0015 and 46.002 at 970 and 960. feedFixes(5, 4) runs from 46.0025 at 950 down to 46.004 at 920. The whole test is one steady descent of nine fixes, each about 55 m from the last, with ten seconds of looper time after every one.

The ready button ignores taps that come within 1.5 s of real time, which is why the present code sleeps 1600 ms before it stops. A second start has the same constraint, because it follows the tap that stopped the first session. I put the sleep and the click together in clickReadyAgain and use it for every tap after the first. The first tap after a launch goes on using plain click, as it does today, so the existing test gains no extra wait.

Stopping becomes stopAndAwaitSession, which returns the session id. It keeps the assertion that the activity no longer records, reads the id from the service, polls the database up to 500 times with 20 ms between tries, and asserts that the session is there. Those checks simply move with the code, so the existing test still makes them through the helper, and its final assertion on three route points stays in the test itself.

The new scenario records fixes 0 to 2, stops, and feeds fixes 3 and 4 while nothing records. It then asserts that the activity is still not recording and that the first session still has three points. After that it starts again, feeds fixes 5 to 8, stops, and asserts that the two ids differ, that the second session has four points and that the first still has three.

The counts differ on purpose. With three points in both sessions, a mix-up of the two ids could go unnoticed. With three, two and four, most faults give a telling number. If the fixes fed after the stop leaked into the first session, it would hold five. If they were held back and handed to the second, that one would hold six. If the second start reused the first session and appended to it, the single route would hold seven, and the comparison of ids would fail before that count is read.

I check the first session twice because saving is asynchronous. Right after fixes 3 and 4, a late write from a background thread might not have reached the database, so the early check alone could pass too soon. The last check comes after the second session has been saved, which leaves a stray write far more time to show itself. The early one is still worth having, since when it fails it points straight at the stopped phase and not at the second start.

I considered separate tests for the stopped phase and for the second session. They would share nearly every step, and each would pay for the real-time sleeps again. One test that follows a skier through the day costs three sleeps of 1600 ms, for the stop, the second start and the second stop, and it gives the stronger late check on the first session for free. Folding all this into the existing test would be cheaper still, but then a failure in the second session would hide whether the simple case works.

One thing has to be checked when this runs. The second start happens while the system already has a last known position, which is not so for any session recorded today. If the recorder seeds a new route with that position, the second session would hold five points. I expect four, since the fix was taken while nothing recorded, and a different result deserves a decision about the recorder and not a looser assertion.

Beyond that, little has to move. The comparison of ids needs assertNotEquals as one more static import, and the class comment that lists what the tests cover should mention that later fixes and a later session stay out of a saved route. The fix loop keeps its accuracy, time stamps and looper step as they are, so the single-session test goes on feeding the same input and expecting the same result.

@@ -3,14 +3,15 @@
  * ServiceHost, builds MainActivity, idles the main looper for 2 s and then calls
  * ServiceHost.deliverStarts. The click helper repeats that idle-then-deliver step after each
  * click, so asserts on isRecording or the service come after the step's effects. The tests cover
- * the tracker cards, starting and stopping a session fed with simulated GPS fixes, the power-saver
- * hint held before a start, fast-ride starts with and without a countdown, the checkbox info
- * dialogs and the drawer menu.
+ * the tracker cards, starting and stopping a session fed with simulated GPS fixes, keeping later
+ * fixes and a later session out of a saved route, the power-saver hint held before a start,
+ * fast-ride starts with and without a countdown, the checkbox info dialogs and the drawer menu.
  */
 package com.dranotia.skitracker.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,32 +78,24 @@
                 .putBoolean(PowerSaverDialog.prefHideWarning, true).commit();
     }
 
-    @Test
-    public void launchShowsTheTrackerCards() {
-        MainActivity activity = launch();
-        RecyclerView cards = activity.findViewById(R.id.my_ski_card_recycler_view);
-        assertNotNull(cards);
-        // The card list holds five cards.
-        assertEquals(5, cards.getAdapter().getItemCount());
-        assertNotNull(activity.findViewById(R.id.speed_primary_text));
-    }
-
-    @Test
-    public void readyButtonStartsAndStopsASavedSession() throws InterruptedException {
+    /**
+     * With fast ride off, the ready button starts plain recording with no start dialog. Location
+     * permissions and an enabled GPS provider let the fixes of feedFixes reach the recording.
+     */
+    private void allowPlainRecording(Application app) {
         skipPowerSaverHint();
-        Application app = RuntimeEnvironment.getApplication();
-        // With fast ride off, the ready button starts plain recording with no start dialog.
         AppSettings.setFastRideEnabled(app, false);
-        // Location permissions and an enabled GPS provider let the simulated fixes below reach the
-        // recording.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity activity = launch();
-        click(activity, R.id.ready_btn);
-        assertTrue(activity.isRecording());
-        // Three fixes 0.0005° of latitude apart, about 55 m, each 10 m lower, with 10 s of looper
-        // time after each. All three are expected as stored route points.
-        for (int i = 0; i < 3; i++) {
+    }
+
+    /**
+     * Feeds count fixes of one steady descent, beginning with the fix numbered first. Fixes are
+     * 0.0005° of latitude apart, about 55 m, each 10 m lower, with 10 s of looper time after each.
+     * A batch that begins at the next number goes on without a jump.
+     */
+    private void feedFixes(Application app, int first, int count) {
+        for (int i = first; i < first + count; i++) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(46.0 + i * 0.0005);
             location.setLongitude(10.0);
@@ -113,16 +106,48 @@
             shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         }
+    }
+
+    private void clickReadyAgain(MainActivity activity) throws InterruptedException {
         Thread.sleep(1600); // the ready button ignores taps within 1.5 s of real time
         click(activity, R.id.ready_btn);
+    }
+
+    /**
+     * Stops the recording and returns its session id. The session appears in the database
+     * asynchronously after the stop, so this polls for up to 500 × 20 ms = 10 s.
+     */
+    private long stopAndAwaitSession(MainActivity activity, Application app) throws InterruptedException {
+        clickReadyAgain(activity);
         assertFalse(activity.isRecording());
         long id = service.getSessionId();
-        // The session appears in the database asynchronously after the stop, so the test polls for
-        // up to 500 × 20 ms = 10 s.
         for (int i = 0; i < 500 && SkiDatabase.getInstance(app).getSession(id) == null; i++) {
             Thread.sleep(20);
         }
         assertNotNull(SkiDatabase.getInstance(app).getSession(id));
+        return id;
+    }
+
+    @Test
+    public void launchShowsTheTrackerCards() {
+        MainActivity activity = launch();
+        RecyclerView cards = activity.findViewById(R.id.my_ski_card_recycler_view);
+        assertNotNull(cards);
+        // The card list holds five cards.
+        assertEquals(5, cards.getAdapter().getItemCount());
+        assertNotNull(activity.findViewById(R.id.speed_primary_text));
+    }
+
+    @Test
+    public void readyButtonStartsAndStopsASavedSession() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        allowPlainRecording(app);
+        MainActivity activity = launch();
+        click(activity, R.id.ready_btn);
+        assertTrue(activity.isRecording());
+        // All three fixes are expected as stored route points.
+        feedFixes(app, 0, 3);
+        long id = stopAndAwaitSession(activity, app);
         assertEquals(3, SkiDatabase.getInstance(app).getMapRoutes(id).size());
     }
 
@@ -133,6 +158,27 @@
         ShadowLooper.idleMainLooper();
         assertTrue(PowerSaverDialog.isDialogShowing());
         assertFalse(activity.isRecording());
+    }
+
+    @Test
+    public void laterFixesAndSessionsStayOutOfASavedRoute() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        allowPlainRecording(app);
+        MainActivity activity = launch();
+        click(activity, R.id.ready_btn);
+        feedFixes(app, 0, 3);
+        long first = stopAndAwaitSession(activity, app);
+        // Fixes 3 and 4 arrive while nothing records, so they belong to no session.
+        feedFixes(app, 3, 2);
+        assertFalse(activity.isRecording());
+        assertEquals(3, SkiDatabase.getInstance(app).getMapRoutes(first).size());
+        clickReadyAgain(activity);
+        assertTrue(activity.isRecording());
+        feedFixes(app, 5, 4);
+        long second = stopAndAwaitSession(activity, app);
+        assertNotEquals(first, second);
+        assertEquals(4, SkiDatabase.getInstance(app).getMapRoutes(second).size());
+        assertEquals(3, SkiDatabase.getInstance(app).getMapRoutes(first).size());
     }
 
     @Test
